The live hall tests pack unrelated behaviours into two long methods. If the like fails, the share dialog, the unlock order and the photo browser are never checked, and the column link and the "flush" listener count likewise hang on the banner and strip checks. I want each behaviour to pass or fail by itself, with every present check kept. Some gaps should close too: only the second photo is ever tapped, nothing confirms the post starts unliked, and nothing confirms the share dialog really goes away when dismissed.

The second test is named likeShareUnlockAndPhotos, and the name is honest: it likes the first post, reopens the hall, opens the share dialog, taps unlock and then goes through the photo browser, all in one method. JUnit stops a method at its first failed assertion, so the order of these steps decides how much I learn from a red run. If the wait for getIs_admire() to become 1 times out, nothing after it runs, and I cannot tell whether sharing, unlocking and photos still work.

The first test has the same shape on a smaller scale. It asserts the item types 1, 1, 3, 2, then taps the column title of row 3 and checks the classid "11", then closes the hall and compares the "flush" count. A wrong item type therefore hides a leaked listener, which is a very different kind of fault and one I would want reported under its own name.

So the main step is to cut along the behaviours. The first test keeps the banner, the strip names and the item types, because together they describe what the hall shows. The column link, the listener count, the like, the share dialog and the unlock order each get a method of their own, and the photo browser gets two. A failure then names the broken behaviour in its title.

One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would let later steps run after an assertion fails, but they would still run in a hall that an earlier step has changed, and the report would still carry a single test name. Separate methods give each step a newly opened hall, and they follow what the class does already: a @Before that sets up the server, and an openHall helper that does the waiting.

The cost is time. The hall is opened three times today, once in the first test and twice in the second. After the split it opens nine times across eight tests, since the like case still needs its second opening to see what the server kept. I accept that, because each opening goes through the same helper and the gain is a failure I can read without rerunning anything.

Login needs care. The present second test calls login() once at the top, and share, unlock and photos all run after it. Some of these taps probably behave differently for a visitor, and I do not want to find out by accident, so every case that comes out of that method logs in before it opens the hall. The cases from the first test stay without login, as they are now.

The listener case needs more thought than the others. At present the count is read before the hall opens, and by the time the hall closes the feed has been laid out and a row has been tapped. If I only opened and closed the hall, a listener registered by a row or by the tap would escape the check, and that would be a quiet loosening. The new case therefore lays out the feed and taps the column title of row 3 before it closes the hall. It still compares against a starting value and not against zero, so whatever was registered beforehand does not matter.

The column link case also calls layout(feed) before it reaches for row 3. The present code has done that by the time it taps, and row 3 is the last of the four posts, so it may well need the layout to exist at all. Keeping the call preserves the conditions under which the tap is known to make sense.

Next, the like. The test waits until getIs_admire() is 1 and then expects the count to be one higher than before. Suppose the first post arrives unliked with a count of 7: the tap brings the flag to 1 and the count to 8, and the reopened hall must show 1 and 8. Suppose instead it arrives already liked with 7: the wait can succeed at once without the tap having done anything, and the count assertion then fails with a puzzling 8 against 7. An assertion before the tap that the flag is not 1 turns that second situation into a plain statement about the starting data. I write it as not equal to 1, because 1 is the only value this test gives a meaning to.

The share dialog is dismissed today only to clear the way for the unlock tap. Once sharing stands alone that reason is gone, and the comment giving it would be false. Rather than drop the call, I make it count: after dismiss() the test waits until the dialog no longer reports that it is showing. I use AppTestSupport.await instead of a bare assertion because a dialog may finish an animation before it closes, and the opening is awaited in the same way two lines earlier.

The photo browser is where coverage is really thin. Only getChildAt(1) is tapped, and the expected page is 1 with the index "2/2". A browser that ignored the tapped photo and always opened on page 1 would pass every present line. Tapping child 0 must give page 0 and "1/2", and such a browser would fail there. The two taps together show that the page follows the photo.

Both photo cases share everything up to the open browser: login, hall, the grid in row 1, the tap, the intent's class and its imageUrls. I put that into a static helper, openPhoto, which takes the position and sits beside the existing static helpers. The url comparison lives inside it, so it now guards both taps. The paging assertions stay in the tests, since they differ: one starts at "2/2" and moves to "1/2", the other starts at "1/2" and moves to "2/2".

One point still has to be checked against PhotoBrowserActivity. A ViewPager starts on page 0, so asking it for page 0 probably triggers no page change callback. If the index text were written only from that callback, the first photo would open without a proper index. I expect the activity to set the text itself on opening, but if it does not, the user sees a real defect, and the new case is right to fail on it.

Little else has to move. The opening comment describes a first and a second test, which will no longer be true, so it should list the separate cases instead. The only new import is assertNotEquals from the same JUnit class the others come from. openHall and posts keep their names and signatures, as they are package-visible and other tests may rely on them. The old method name likeShareUnlockAndPhotos disappears, which matters only to someone who runs it by name.

@@ -1,10 +1,10 @@
 /*
  * Opens LiveRecommendActivity_ through ActivityUtil.goLiveRecommendActivity and checks its feed of
  * four posts against the test server. openHall waits for the feed, and posts reads the adapter's
- * items. The first test checks the banner, the column strip's names, each post's item type and the
- * column link. It also checks that the "flush" listener count returns to its start once the hall
- * closes. The second test logs in, likes the first post and reopens the hall to see the like kept,
- * then opens the share dialog, the unlock order and the photo browser.
+ * items. Each test opens its own hall and checks one behaviour: the banner, column strip and item
+ * types; the column link; the "flush" listener count, which returns to its start once the hall
+ * closes; the like, which is kept when the hall is reopened; the share dialog; the unlock order;
+ * and the photo browser, opened once from each of the second post's two photos.
  */
 package com.sysato;
 
@@ -42,6 +42,7 @@
 import static com.sysato.ColumnTest.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The live hall: banner, column strip, text, photo, audio and video posts, like, share, unlock. */
@@ -69,11 +70,24 @@
         return ((BaseQuickAdapter) ((RecyclerView) hall.findViewById(R.id.recyclerViewList)).getAdapter()).getData();
     }
 
+    /**
+     * Logs in, taps one photo of the second post and opens the browser that the tap asks for.
+     * Whichever photo is tapped, the browser must be handed all of the post's image urls.
+     */
+    static PhotoBrowserActivity openPhoto(int position) {
+        login();
+        LiveRecommendActivity_ hall = openHall();
+        RecyclerView feed = hall.findViewById(R.id.recyclerViewList);
+        ViewGroup photos = (ViewGroup) row(feed, 1, R.id.ngl_images);
+        photos.getChildAt(position).performClick();
+        Intent browse = next(hall);
+        assertEquals(PhotoBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        assertArrayEquals(posts(hall).get(1).getLiveBean().getImg().toArray(), browse.getStringArrayExtra("imageUrls"));
+        return open(PhotoBrowserActivity.class, browse);
+    }
+
     @Test
     public void hallShowsBannerColumnStripAndPostsOfEachKind() {
-        // Counted before the hall opens and compared after it closes, so anything the hall
-        // registers for "flush" must be removed again.
-        int flushListeners = AppTestSupport.listeners("flush");
         LiveRecommendActivity_ hall = openHall();
         RecyclerView feed = hall.findViewById(R.id.recyclerViewList);
         AppTestSupport.assertFirstRowShown(feed);
@@ -102,22 +116,42 @@
         // Item types in feed order: two text posts, then the audio post's type 3, then the video
         // post's type 2.
         assertEquals(Arrays.asList(1, 1, 3, 2), kinds);
-
+    }
+
+    @Test
+    public void columnTitleOpensItsColumn() {
+        LiveRecommendActivity_ hall = openHall();
+        RecyclerView feed = hall.findViewById(R.id.recyclerViewList);
+        layout(feed);
         row(feed, 3, R.id.column_title).performClick();
         Intent column = next(hall);
         assertEquals(ColumnActivity_.class.getName(), column.getComponent().getClassName());
         assertEquals("11", column.getStringExtra("classid"));
+    }
+
+    @Test
+    public void closingHallReleasesFlushListeners() {
+        // Counted before the hall opens and compared after it closes, so anything the hall
+        // registers for "flush" must be removed again.
+        int flushListeners = AppTestSupport.listeners("flush");
+        LiveRecommendActivity_ hall = openHall();
+        RecyclerView feed = hall.findViewById(R.id.recyclerViewList);
+        // The feed is laid out and a row tapped first, so a listener added by either counts too.
+        layout(feed);
+        row(feed, 3, R.id.column_title).performClick();
         // Closing the hall is what must bring the "flush" count back to its starting value.
         ColumnTest.close(hall);
         assertEquals(flushListeners, AppTestSupport.listeners("flush"));
     }
 
     @Test
-    public void likeShareUnlockAndPhotos() {
+    public void likeIsCountedAndKept() {
         login();
         LiveRecommendActivity_ hall = openHall();
         RecyclerView feed = hall.findViewById(R.id.recyclerViewList);
         SectionMultipleMyFollowItem first = posts(hall).get(0);
+        // Were the post liked already, the wait below could pass without the tap doing anything.
+        assertNotEquals(1, first.getLiveBean().getIs_admire());
         // The count is read before the tap, so the expected value after a like is that count plus
         // one.
         int likes = first.getLiveBean().getAdmire_num();
@@ -128,26 +162,35 @@
         SectionMultipleMyFollowItem again = posts(openHall()).get(0);
         assertEquals(1, again.getLiveBean().getIs_admire());
         assertEquals(likes + 1, again.getLiveBean().getAdmire_num());
-
+    }
+
+    @Test
+    public void shareOpensDialogThatCloses() {
+        login();
+        LiveRecommendActivity_ hall = openHall();
+        RecyclerView feed = hall.findViewById(R.id.recyclerViewList);
         row(feed, 0, R.id.img_share).performClick();
         assertTrue(AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog share = ShadowDialog.getLatestDialog();
-        // Dismissed so that the share dialog is closed before the next tap.
+        // Awaited like the opening, since a dialog may animate before it is gone.
         share.dismiss();
-
+        assertTrue(AppTestSupport.await(() -> !share.isShowing()));
+    }
+
+    @Test
+    public void unlockOpensConfirmOrder() {
+        login();
+        LiveRecommendActivity_ hall = openHall();
+        RecyclerView feed = hall.findViewById(R.id.recyclerViewList);
         row(feed, 0, R.id.view_unlock).performClick();
         Intent buy = next(hall);
         assertEquals(ConfirmOrderActivity_.class.getName(), buy.getComponent().getClassName());
         assertEquals("14", buy.getStringExtra("classid"));
-
-        ViewGroup photos = (ViewGroup) row(feed, 1, R.id.ngl_images);
-        // Tapping the second photo must open the browser on page 1 with all of the post's image
-        // urls.
-        photos.getChildAt(1).performClick();
-        Intent browse = next(hall);
-        assertEquals(PhotoBrowserActivity.class.getName(), browse.getComponent().getClassName());
-        assertArrayEquals(posts(hall).get(1).getLiveBean().getImg().toArray(), browse.getStringArrayExtra("imageUrls"));
-        PhotoBrowserActivity browser = open(PhotoBrowserActivity.class, browse);
+    }
+
+    @Test
+    public void secondPhotoOpensBrowserOnItsPage() {
+        PhotoBrowserActivity browser = openPhoto(1);
         ViewPager pager = browser.findViewById(R.id.photo_pager);
         assertEquals(1, pager.getCurrentItem());
         // The index is shown one-based over the total, so page 1 of two reads "2/2", and moving to
@@ -156,4 +199,16 @@
         pager.setCurrentItem(0);
         assertEquals("1/2", ((TextView) browser.findViewById(R.id.photo_index)).getText().toString());
     }
+
+    @Test
+    public void firstPhotoOpensBrowserOnItsPage() {
+        PhotoBrowserActivity browser = openPhoto(0);
+        ViewPager pager = browser.findViewById(R.id.photo_pager);
+        // The page follows the tapped photo, and the index is right before any paging.
+        assertEquals(0, pager.getCurrentItem());
+        TextView index = browser.findViewById(R.id.photo_index);
+        assertEquals("1/2", index.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", index.getText().toString());
+    }
 }
